The `wap_location_info` column list is written out three times as long SQL literals (insert-or-ignore, insert-or-replace and update). `bindInfo` fills fixed indexes 1 to 73, and the update's WHERE placeholder is the hard-coded 74. Adding one cached setting therefore means editing all of these in step. A slip in any one silently misaligns values or breaks writes.

The column list should be defined once, so the statements and the update's WHERE position follow from it. A binder that drifts out of step with the columns should fail loudly. The SQL sent to the database must stay exactly as it is today.

Today the DAO writes the location row through three statements. `__insertionAdapter` uses INSERT OR IGNORE, `__insertionAdapterOfInfo` uses INSERT OR REPLACE, and `__updateAdapter` uses UPDATE OR IGNORE. Each has its own copy of the 73 column names as a single long string literal, and each insert has a separate run of 73 `?` placeholders. All three hand their placeholders to `bindInfo`, which binds literal positions from `bindLong(1, entity.getId())` to `bindLong(73, entity.getTimestamp())`. The update lambda then binds `entity.getId()` at the literal 74 for its WHERE clause. The Javadoc on `bindInfo` admits the cost: a new field means editing the three SQL strings, this method and readInfo, and moving the update's WHERE index.

That is the weakness I want gone. The counts live in several unrelated places: the column names in the literals, the `?` runs, the integer arguments in `bindInfo`, the literal 74, and the comments that repeat "73" and "74". None of them checks the others. Suppose someone adds a column to the IGNORE string and forgets the REPLACE string. That statement keeps one placeholder fewer, so binding the new value at index 74 fails at runtime, but only on the insertInfo path. Suppose someone inserts a bind in the middle of `bindInfo` and renumbers everything after it except the timestamp. Then two binds share an index and the row is written with a value in the wrong column, with no error at all. The update's WHERE index is the worst case. If it is left at 74 after a column is added, it overwrites the timestamp's value with the id, and the WHERE placeholder stays unbound.

I want one source of truth: a static array of the column names in binding order. The two insert strings and the update string are built from it when the class loads, and the WHERE index is the array length plus one. `bindInfo` stops using literal indexes. It starts a local counter at zero and pre-increments it for every bind, so inserting a bind anywhere shifts everything after it automatically. At the end it compares the counter with the array length and throws an `IllegalStateException` if they differ. A missing or extra bind then surfaces on the first write of any of the three paths, in development, rather than as a partially bound statement.

I also considered keeping the literals and adding a test that compares them against each other. That guards against drift but keeps the repetition, and every change still means editing four places by hand. Another option is a table of column-name and binder pairs, with each entry carrying a lambda that extracts and binds one field. That keeps name and value on one line, which is attractive. But it means 73 small lambdas with different bind methods and the `? 1 : 0` boolean conversion inside each boolean one. It is also a large departure from the straight-line style of the rest of the file, which is written to look like Room's generated code. The array plus a counting binder stays in that style and is readable at a glance.

The stored format must not move at all. Saved databases and any schema checks depend on the exact column names and order, so the builders must reproduce today's strings character for character. The insert builder joins the backtick-quoted names with commas and a matching run of `?` with commas. It produces "INSERT OR " followed by the conflict word, " INTO `wap_location_info` (", the names, ") VALUES (", the placeholders and ")". With "IGNORE" and "REPLACE" this is exactly the two present literals. The update builder produces "UPDATE OR IGNORE `wap_location_info` SET ", then each name as `` `name` = ? `` joined by commas, then " WHERE `id` = ?". That also matches the present literal, including the mixed-case `SHOW_INSTRUCTOR_NAME`. I transcribe the array in the same order as the present column list: the 21 location fields, then the 51 flattened settings from `appointment_description_lines` to `messenger_ai_token`, then `timestamp`. Comments in the array mark the ranges 1 to 21, 22 to 72 and 73.

Static initialisation order matters here. The array is declared first in the class, before the three SQL constants and the WHERE index constant, so it is initialised by the time `buildInsertSql` and `buildUpdateSql` run. The builders are static methods, so calling them from static field initialisers is fine. The constructor then passes the constants to `RoomCalls.insertionAdapter` and `RoomCalls.updateAdapter` where the literals stood. The method reference `WapLocationInfoDao_Impl::bindInfo` and the update lambda keep their shape.

In `bindInfo` I also read `entity.getSettings()` once into a local of type `CachedWapLocationSettings`, a type the file already imports and constructs in `readInfo`. That shortens the 51 settings lines. It is probably behaviour-neutral, since the getter is most likely a plain property accessor, but I should check that it is not computed. The bind methods and the values stay the same: strings through `bindString`, doubles for latitude and longitude, longs for the integer settings, and 1 or 0 for booleans.

Take a worked example with an entity whose id is 7. Today the update binds the 73 SET values at 1 through 73, then `bindLong(74, 7)`. After the change, the counter ends at 73, which equals `INFO_COLUMNS.length`, so no exception is thrown. `UPDATE_WHERE_ID_INDEX` is 73 + 1 = 74, so the update binds 7 at 74. The SQL text is identical, and every value lands at the same index as before.

Now picture the next column being added. Today the maintainer edits three literals, adds a bind at 73, and changes the timestamp to 74 and the WHERE index to 75. After the change, the name goes into the array before `timestamp` and a bind goes into `bindInfo` at the matching spot. The SQL strings grow on their own and the WHERE index becomes 75. If the bind is forgotten, the first insert throws "bindInfo bound 73 values for 74 columns" instead of leaving the last placeholder unbound.

The check only compares counts. If someone lists names in one order in the array and binds them in another, the counts still agree and nothing is thrown. That remains a review concern, which is why the array sits at the top of the class with the range comments, and why the Javadoc says to bind at the same position. Catching order mistakes would need the name-and-binder table I rejected above.

`readInfo` reads by column name through `CursorUtil.getColumnIndexOrThrow`, so it does not depend on the index order at all and needs no change. Its Javadoc about constructor argument order stays true. A new field still has to be read there, and the rewritten `bindInfo` Javadoc says so.

Several comments become false and must change. These are the "73 columns and 73 placeholders" note on the IGNORE adapter, the "73 SET values" and "74th placeholder" notes on the update, the comment that 74 shifts whenever a column is added, the Javadoc listing the edits a new field needs, and "at 73" on the timestamp bind. The comment about settings indexes 22 to 72 moves into the array as a range marker, and the bind site keeps a plain description of the flattened settings. The comments on the REPLACE adapter and on the `__insertionAdapterOfInfo` field stay accurate, since the table and the column list are unchanged.

Nothing visible to callers changes. `BmaDatabase_Impl` only constructs the DAO with the database and reads `getRequiredConverters()`, and both keep their signatures. The DAO methods keep their return values: -1 from `insert` on a skipped conflict, affected row counts from `update` and the deletes, and the same flows. The promo-group and link tables, with their `nullif` handling, are left alone.

A test should pin the generated strings to the exact literals they replace, for all three statements, so the stored format cannot drift unnoticed. It should assert that `UPDATE_WHERE_ID_INDEX` is 74. It should also bind a sample entity into a recording statement and assert that exactly 73 positions are bound in order, with the id at 1, latitude as a double at 18 and the timestamp at 73. One more check belongs there: an update of that entity binds its id a second time at 74.

@@ -33,6 +33,50 @@
 
 /** Written by hand in the style of Room's generated code (no Room annotation processor in this build). */
 public final class WapLocationInfoDao_Impl extends WapLocationInfoDao {
+  /**
+   * Columns of `wap_location_info` in binding order. The insert, replace and update statements are
+   * built from this list, and bindInfo binds its values in the same order.
+   */
+  private static final String[] INFO_COLUMNS = {
+      // 1 to 21: the location itself.
+      "id", "site_id", "location_id", "name", "address", "address_2", "comments", "phone", "email",
+      "website",
+      "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+      "latitude", "longitude", "fitmetrix_button_label", "fitmetrix_url_template",
+      // 22 to 72: the settings object flattened into the same row.
+      "appointment_description_lines", "appointments_days_ahead",
+      "enable_add_to_calendar", "enable_appointment_booking", "enable_appointments",
+      "enable_book_multiple", "enable_buy", "enable_cc_payments", "enable_class_booking",
+      "enable_class_reviews", "enable_classes", "enable_create_account", "enable_edit_profile",
+      "enable_enrollment_booking", "enable_enrollments", "enable_geo_fence",
+      "enable_membership_card", "enable_perkville", "enable_single_day_enrollments",
+      "enable_subscriber_tabs_appointments", "enable_subscriber_tabs_classes",
+      "enable_subscriber_tabs_enrollments", "enable_subscriber_tabs_management",
+      "enable_whats_hot", "enabled", "feedback_email", "group_appointment_programs",
+      "mbo_tabs_deny_list", "service_categories_ids_filter",
+      "show_appointment_length", "show_book_filter", "show_canceled_classes",
+      "show_class_capacity", "show_class_duration", "show_class_room_information",
+      "SHOW_INSTRUCTOR_NAME", "show_map", "show_membership_card_profile_info", "show_user_photo",
+      "sort_appointments_by_date", "barcode_type", "services_sort_order",
+      "geo_fence_alarm_threshold_min", "geo_fence_radius_meters",
+      "autopay_first", "autopay_label", "autopay_subheader", "non_autopay_label",
+      "non_autopay_subheader", "enable_messenger_ai", "messenger_ai_token",
+      // 73: always last.
+      "timestamp"
+  };
+
+  /** INSERT OR IGNORE over every column of INFO_COLUMNS, used by insert. */
+  private static final String INSERT_OR_IGNORE_INFO_SQL = buildInsertSql("IGNORE");
+
+  /** INSERT OR REPLACE over the same columns, used by insertInfo. */
+  private static final String INSERT_OR_REPLACE_INFO_SQL = buildInsertSql("REPLACE");
+
+  /** Sets every column of INFO_COLUMNS on the row matched by `id`. */
+  private static final String UPDATE_INFO_SQL = buildUpdateSql();
+
+  /** The update's WHERE `id` placeholder comes right after the SET values. */
+  private static final int UPDATE_WHERE_ID_INDEX = INFO_COLUMNS.length + 1;
+
   private final RoomDatabase __db;
 
   /**
@@ -59,25 +103,24 @@
 
   public WapLocationInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    // 73 columns and 73 placeholders, filled by bindInfo in list order. A skipped conflicting row
-    // makes insertAndReturnId give -1.
+    // One placeholder per entry of INFO_COLUMNS, filled by bindInfo in list order. A skipped
+    // conflicting row makes insertAndReturnId give -1.
     this.__insertionAdapter = RoomCalls.insertionAdapter(__db,
-        "INSERT OR IGNORE INTO `wap_location_info` (`id`,`site_id`,`location_id`,`name`,`address`,`address_2`,`comments`,`phone`,`email`,`website`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`latitude`,`longitude`,`fitmetrix_button_label`,`fitmetrix_url_template`,`appointment_description_lines`,`appointments_days_ahead`,`enable_add_to_calendar`,`enable_appointment_booking`,`enable_appointments`,`enable_book_multiple`,`enable_buy`,`enable_cc_payments`,`enable_class_booking`,`enable_class_reviews`,`enable_classes`,`enable_create_account`,`enable_edit_profile`,`enable_enrollment_booking`,`enable_enrollments`,`enable_geo_fence`,`enable_membership_card`,`enable_perkville`,`enable_single_day_enrollments`,`enable_subscriber_tabs_appointments`,`enable_subscriber_tabs_classes`,`enable_subscriber_tabs_enrollments`,`enable_subscriber_tabs_management`,`enable_whats_hot`,`enabled`,`feedback_email`,`group_appointment_programs`,`mbo_tabs_deny_list`,`service_categories_ids_filter`,`show_appointment_length`,`show_book_filter`,`show_canceled_classes`,`show_class_capacity`,`show_class_duration`,`show_class_room_information`,`SHOW_INSTRUCTOR_NAME`,`show_map`,`show_membership_card_profile_info`,`show_user_photo`,`sort_appointments_by_date`,`barcode_type`,`services_sort_order`,`geo_fence_alarm_threshold_min`,`geo_fence_radius_meters`,`autopay_first`,`autopay_label`,`autopay_subheader`,`non_autopay_label`,`non_autopay_subheader`,`enable_messenger_ai`,`messenger_ai_token`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        INSERT_OR_IGNORE_INFO_SQL,
         WapLocationInfoDao_Impl::bindInfo);
-    // Rows are matched by `id`. The 73 SET values come from bindInfo, and the WHERE id is a 74th
-    // placeholder.
+    // Rows are matched by `id`. The SET values come from bindInfo, and the WHERE id is the
+    // placeholder right after them.
     this.__updateAdapter = RoomCalls.updateAdapter(__db,
-        "UPDATE OR IGNORE `wap_location_info` SET `id` = ?,`site_id` = ?,`location_id` = ?,`name` = ?,`address` = ?,`address_2` = ?,`comments` = ?,`phone` = ?,`email` = ?,`website` = ?,`monday` = ?,`tuesday` = ?,`wednesday` = ?,`thursday` = ?,`friday` = ?,`saturday` = ?,`sunday` = ?,`latitude` = ?,`longitude` = ?,`fitmetrix_button_label` = ?,`fitmetrix_url_template` = ?,`appointment_description_lines` = ?,`appointments_days_ahead` = ?,`enable_add_to_calendar` = ?,`enable_appointment_booking` = ?,`enable_appointments` = ?,`enable_book_multiple` = ?,`enable_buy` = ?,`enable_cc_payments` = ?,`enable_class_booking` = ?,`enable_class_reviews` = ?,`enable_classes` = ?,`enable_create_account` = ?,`enable_edit_profile` = ?,`enable_enrollment_booking` = ?,`enable_enrollments` = ?,`enable_geo_fence` = ?,`enable_membership_card` = ?,`enable_perkville` = ?,`enable_single_day_enrollments` = ?,`enable_subscriber_tabs_appointments` = ?,`enable_subscriber_tabs_classes` = ?,`enable_subscriber_tabs_enrollments` = ?,`enable_subscriber_tabs_management` = ?,`enable_whats_hot` = ?,`enabled` = ?,`feedback_email` = ?,`group_appointment_programs` = ?,`mbo_tabs_deny_list` = ?,`service_categories_ids_filter` = ?,`show_appointment_length` = ?,`show_book_filter` = ?,`show_canceled_classes` = ?,`show_class_capacity` = ?,`show_class_duration` = ?,`show_class_room_information` = ?,`SHOW_INSTRUCTOR_NAME` = ?,`show_map` = ?,`show_membership_card_profile_info` = ?,`show_user_photo` = ?,`sort_appointments_by_date` = ?,`barcode_type` = ?,`services_sort_order` = ?,`geo_fence_alarm_threshold_min` = ?,`geo_fence_radius_meters` = ?,`autopay_first` = ?,`autopay_label` = ?,`autopay_subheader` = ?,`non_autopay_label` = ?,`non_autopay_subheader` = ?,`enable_messenger_ai` = ?,`messenger_ai_token` = ?,`timestamp` = ? WHERE `id` = ?",
+        UPDATE_INFO_SQL,
         (statement, entity) -> {
           bindInfo(statement, entity);
-          // 74 is the WHERE placeholder, one past the 73 SET values. It shifts whenever a column
-          // is added.
-          statement.bindLong(74, entity.getId());
+          // One past the SET values; it follows INFO_COLUMNS when a column is added.
+          statement.bindLong(UPDATE_WHERE_ID_INDEX, entity.getId());
         });
     // REPLACE touches only `wap_location_info`. Promo groups and links live in their own tables
     // and are written through their own methods.
     this.__insertionAdapterOfInfo = RoomCalls.insertionAdapter(__db,
-        "INSERT OR REPLACE INTO `wap_location_info` (`id`,`site_id`,`location_id`,`name`,`address`,`address_2`,`comments`,`phone`,`email`,`website`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`,`latitude`,`longitude`,`fitmetrix_button_label`,`fitmetrix_url_template`,`appointment_description_lines`,`appointments_days_ahead`,`enable_add_to_calendar`,`enable_appointment_booking`,`enable_appointments`,`enable_book_multiple`,`enable_buy`,`enable_cc_payments`,`enable_class_booking`,`enable_class_reviews`,`enable_classes`,`enable_create_account`,`enable_edit_profile`,`enable_enrollment_booking`,`enable_enrollments`,`enable_geo_fence`,`enable_membership_card`,`enable_perkville`,`enable_single_day_enrollments`,`enable_subscriber_tabs_appointments`,`enable_subscriber_tabs_classes`,`enable_subscriber_tabs_enrollments`,`enable_subscriber_tabs_management`,`enable_whats_hot`,`enabled`,`feedback_email`,`group_appointment_programs`,`mbo_tabs_deny_list`,`service_categories_ids_filter`,`show_appointment_length`,`show_book_filter`,`show_canceled_classes`,`show_class_capacity`,`show_class_duration`,`show_class_room_information`,`SHOW_INSTRUCTOR_NAME`,`show_map`,`show_membership_card_profile_info`,`show_user_photo`,`sort_appointments_by_date`,`barcode_type`,`services_sort_order`,`geo_fence_alarm_threshold_min`,`geo_fence_radius_meters`,`autopay_first`,`autopay_label`,`autopay_subheader`,`non_autopay_label`,`non_autopay_subheader`,`enable_messenger_ai`,`messenger_ai_token`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        INSERT_OR_REPLACE_INFO_SQL,
         WapLocationInfoDao_Impl::bindInfo);
     // nullif(?, 0) stores NULL where the row id is 0, so 0 means "no key yet" and not a real key.
     // For example, rowId 0 binds NULL and rowId 7 binds 7.
@@ -107,89 +150,125 @@
     this.__preparedStmtOfDeleteLinks = RoomCalls.sharedStatement(__db, "DELETE FROM wap_location_info_links where id = ?");
   }
 
-  /**
-   * Shared by all three `wap_location_info` statements; indexes 1 to 73 follow their column lists.
-   * A new field means editing the three SQL strings, this method and readInfo, and moving the
-   * update's WHERE index.
+  /** Builds the INSERT over INFO_COLUMNS with one placeholder per column. */
+  private static String buildInsertSql(final String onConflict) {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < INFO_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(INFO_COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR " + onConflict + " INTO `wap_location_info` (" + _columns + ") VALUES ("
+        + _placeholders + ")";
+  }
+
+  /** Builds the UPDATE that sets every column of INFO_COLUMNS, followed by the WHERE id. */
+  private static String buildUpdateSql() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR IGNORE `wap_location_info` SET ");
+    for (int _i = 0; _i < INFO_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(INFO_COLUMNS[_i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `id` = ?").toString();
+  }
+
+  /**
+   * Shared by all three `wap_location_info` statements; binds one value per entry of INFO_COLUMNS,
+   * in that order. A new field means adding it to INFO_COLUMNS, binding it here at the same
+   * position and reading it in readInfo. The SQL strings and the update's WHERE index follow.
    */
   private static void bindInfo(final SupportSQLiteStatement statement, final CachedWapLocationInfo entity) {
-    statement.bindLong(1, entity.getId());
-    statement.bindLong(2, entity.getSiteId());
-    statement.bindLong(3, entity.getLocationId());
-    statement.bindString(4, entity.getName());
-    statement.bindString(5, entity.getAddress());
-    statement.bindString(6, entity.getAddress2());
-    statement.bindString(7, entity.getComments());
-    statement.bindString(8, entity.getPhone());
-    statement.bindString(9, entity.getEmail());
-    statement.bindString(10, entity.getWebsite());
-    statement.bindString(11, entity.getBusinessHourMonday());
-    statement.bindString(12, entity.getBusinessHourTuesday());
-    statement.bindString(13, entity.getBusinessHourWednesday());
-    statement.bindString(14, entity.getBusinessHourThursday());
-    statement.bindString(15, entity.getBusinessHourFriday());
-    statement.bindString(16, entity.getBusinessHourSaturday());
-    statement.bindString(17, entity.getBusinessHourSunday());
-    statement.bindDouble(18, entity.getLatitude());
-    statement.bindDouble(19, entity.getLongitude());
-    statement.bindString(20, entity.getFitmetrixButtonLabel());
-    statement.bindString(21, entity.getFitmetrixUrlTemplate());
-    // Indexes 22 to 72 come from getSettings(); they are the settings object flattened into
+    int _index = 0;
+    statement.bindLong(++_index, entity.getId());
+    statement.bindLong(++_index, entity.getSiteId());
+    statement.bindLong(++_index, entity.getLocationId());
+    statement.bindString(++_index, entity.getName());
+    statement.bindString(++_index, entity.getAddress());
+    statement.bindString(++_index, entity.getAddress2());
+    statement.bindString(++_index, entity.getComments());
+    statement.bindString(++_index, entity.getPhone());
+    statement.bindString(++_index, entity.getEmail());
+    statement.bindString(++_index, entity.getWebsite());
+    statement.bindString(++_index, entity.getBusinessHourMonday());
+    statement.bindString(++_index, entity.getBusinessHourTuesday());
+    statement.bindString(++_index, entity.getBusinessHourWednesday());
+    statement.bindString(++_index, entity.getBusinessHourThursday());
+    statement.bindString(++_index, entity.getBusinessHourFriday());
+    statement.bindString(++_index, entity.getBusinessHourSaturday());
+    statement.bindString(++_index, entity.getBusinessHourSunday());
+    statement.bindDouble(++_index, entity.getLatitude());
+    statement.bindDouble(++_index, entity.getLongitude());
+    statement.bindString(++_index, entity.getFitmetrixButtonLabel());
+    statement.bindString(++_index, entity.getFitmetrixUrlTemplate());
+    // The next values come from getSettings(); they are the settings object flattened into
     // columns of the same row.
-    statement.bindLong(22, entity.getSettings().getAppointmentDescriptionLines());
-    statement.bindLong(23, entity.getSettings().getAppointmentsDaysAhead());
+    final CachedWapLocationSettings _settings = entity.getSettings();
+    statement.bindLong(++_index, _settings.getAppointmentDescriptionLines());
+    statement.bindLong(++_index, _settings.getAppointmentsDaysAhead());
     // Booleans are stored as 1 or 0. readInfo reads any nonzero value as true.
-    statement.bindLong(24, entity.getSettings().getEnableAddToCalendar() ? 1 : 0);
-    statement.bindLong(25, entity.getSettings().getEnableAppointmentBooking() ? 1 : 0);
-    statement.bindLong(26, entity.getSettings().getEnableAppointments() ? 1 : 0);
-    statement.bindLong(27, entity.getSettings().getEnableBookMultiple() ? 1 : 0);
-    statement.bindLong(28, entity.getSettings().getEnableBuy() ? 1 : 0);
-    statement.bindLong(29, entity.getSettings().getEnableCCPayments() ? 1 : 0);
-    statement.bindLong(30, entity.getSettings().getEnableClassBooking() ? 1 : 0);
-    statement.bindLong(31, entity.getSettings().getEnableClassReviews() ? 1 : 0);
-    statement.bindLong(32, entity.getSettings().getEnableClasses() ? 1 : 0);
-    statement.bindLong(33, entity.getSettings().getEnableCreateAccount() ? 1 : 0);
-    statement.bindLong(34, entity.getSettings().getEnableEditProfile() ? 1 : 0);
-    statement.bindLong(35, entity.getSettings().getEnableEnrollmentBooking() ? 1 : 0);
-    statement.bindLong(36, entity.getSettings().getEnableEnrollments() ? 1 : 0);
-    statement.bindLong(37, entity.getSettings().getEnableGeoFence() ? 1 : 0);
-    statement.bindLong(38, entity.getSettings().getEnableMembershipCard() ? 1 : 0);
-    statement.bindLong(39, entity.getSettings().getEnablePerkville() ? 1 : 0);
-    statement.bindLong(40, entity.getSettings().getEnableSingleDayEnrollments() ? 1 : 0);
-    statement.bindLong(41, entity.getSettings().getEnableSubscriberTabsAppointments() ? 1 : 0);
-    statement.bindLong(42, entity.getSettings().getEnableSubscriberTabsClasses() ? 1 : 0);
-    statement.bindLong(43, entity.getSettings().getEnableSubscriberTabsEnrollments() ? 1 : 0);
-    statement.bindLong(44, entity.getSettings().getEnableSubscriberTabsManagement() ? 1 : 0);
-    statement.bindLong(45, entity.getSettings().getEnableWhatsHot() ? 1 : 0);
-    statement.bindLong(46, entity.getSettings().getEnabled() ? 1 : 0);
-    statement.bindString(47, entity.getSettings().getFeedbackEmail());
-    statement.bindLong(48, entity.getSettings().getGroupAppointmentPrograms() ? 1 : 0);
-    statement.bindString(49, entity.getSettings().getMboTabsDenyList());
-    statement.bindString(50, entity.getSettings().getServiceCategoriesIdsFilter());
-    statement.bindLong(51, entity.getSettings().getShowAppointmentLength() ? 1 : 0);
-    statement.bindLong(52, entity.getSettings().getShowBookFilter() ? 1 : 0);
-    statement.bindLong(53, entity.getSettings().getShowCanceledClasses() ? 1 : 0);
-    statement.bindLong(54, entity.getSettings().getShowClassCapacity() ? 1 : 0);
-    statement.bindLong(55, entity.getSettings().getShowClassDuration() ? 1 : 0);
-    statement.bindLong(56, entity.getSettings().getShowClassRoomInformation() ? 1 : 0);
-    statement.bindLong(57, entity.getSettings().getShowInstructorName() ? 1 : 0);
-    statement.bindLong(58, entity.getSettings().getShowMap() ? 1 : 0);
-    statement.bindLong(59, entity.getSettings().getShowMembershipCardProfileInfo() ? 1 : 0);
-    statement.bindLong(60, entity.getSettings().getShowUserPhoto() ? 1 : 0);
-    statement.bindLong(61, entity.getSettings().getSortAppointmentsByDate() ? 1 : 0);
-    statement.bindString(62, entity.getSettings().getBarcodeType());
-    statement.bindString(63, entity.getSettings().getServicesSortOrder());
-    statement.bindLong(64, entity.getSettings().getGeoFenceAlarmThresholdMin());
-    statement.bindLong(65, entity.getSettings().getGeoFenceRadiusMeters());
-    statement.bindLong(66, entity.getSettings().getAutopayFirst() ? 1 : 0);
-    statement.bindString(67, entity.getSettings().getAutopayLabel());
-    statement.bindString(68, entity.getSettings().getAutopaySubheader());
-    statement.bindString(69, entity.getSettings().getNonAutopayLabel());
-    statement.bindString(70, entity.getSettings().getNonAutopaySubheader());
-    statement.bindLong(71, entity.getSettings().getEnableMessengerAi() ? 1 : 0);
-    statement.bindString(72, entity.getSettings().getMessengerAiToken());
-    // The timestamp is always the last SET column, at 73.
-    statement.bindLong(73, entity.getTimestamp());
+    statement.bindLong(++_index, _settings.getEnableAddToCalendar() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableAppointmentBooking() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableAppointments() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableBookMultiple() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableBuy() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableCCPayments() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableClassBooking() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableClassReviews() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableClasses() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableCreateAccount() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableEditProfile() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableEnrollmentBooking() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableEnrollments() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableGeoFence() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableMembershipCard() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnablePerkville() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableSingleDayEnrollments() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableSubscriberTabsAppointments() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableSubscriberTabsClasses() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableSubscriberTabsEnrollments() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableSubscriberTabsManagement() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnableWhatsHot() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getEnabled() ? 1 : 0);
+    statement.bindString(++_index, _settings.getFeedbackEmail());
+    statement.bindLong(++_index, _settings.getGroupAppointmentPrograms() ? 1 : 0);
+    statement.bindString(++_index, _settings.getMboTabsDenyList());
+    statement.bindString(++_index, _settings.getServiceCategoriesIdsFilter());
+    statement.bindLong(++_index, _settings.getShowAppointmentLength() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowBookFilter() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowCanceledClasses() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowClassCapacity() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowClassDuration() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowClassRoomInformation() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowInstructorName() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowMap() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowMembershipCardProfileInfo() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getShowUserPhoto() ? 1 : 0);
+    statement.bindLong(++_index, _settings.getSortAppointmentsByDate() ? 1 : 0);
+    statement.bindString(++_index, _settings.getBarcodeType());
+    statement.bindString(++_index, _settings.getServicesSortOrder());
+    statement.bindLong(++_index, _settings.getGeoFenceAlarmThresholdMin());
+    statement.bindLong(++_index, _settings.getGeoFenceRadiusMeters());
+    statement.bindLong(++_index, _settings.getAutopayFirst() ? 1 : 0);
+    statement.bindString(++_index, _settings.getAutopayLabel());
+    statement.bindString(++_index, _settings.getAutopaySubheader());
+    statement.bindString(++_index, _settings.getNonAutopayLabel());
+    statement.bindString(++_index, _settings.getNonAutopaySubheader());
+    statement.bindLong(++_index, _settings.getEnableMessengerAi() ? 1 : 0);
+    statement.bindString(++_index, _settings.getMessengerAiToken());
+    // The timestamp is always the last column of INFO_COLUMNS.
+    statement.bindLong(++_index, entity.getTimestamp());
+    // A value missing from or added to this binder, relative to INFO_COLUMNS, fails here instead
+    // of leaving the last placeholder unbound.
+    if (_index != INFO_COLUMNS.length) {
+      throw new IllegalStateException(
+          "bindInfo bound " + _index + " values for " + INFO_COLUMNS.length + " columns");
+    }
   }
 
   @Override
